The script editor test says that a script goes away only after Delete is followed by OK, but it presses both buttons back to back and looks only at the end. An editor that erased the script on Delete alone would still pass. The tests should pin down that a stored script survives both Delete and typed text until OK confirms them, because a regression there would lose the user's writing.

The deletion part of the existing test presses `editDelete`, then `editOk`, waits for `delete.isFinishing` and asserts that `getScript(script.id)` returns null. The comment above those clicks makes a stronger claim: only after the pair does the editor finish with the script gone. Nothing checks the "only", because the state between the two clicks is never examined.

Suppose `editDelete` removed the row and finished the activity by itself. With the present lines, the click on `editOk` would probably do no harm, `isFinishing` would be true, `getScript` would return null, and the test would pass. With a check between the clicks, `assertFalse(delete.isFinishing)` fails at once. If Delete removed the row but left the editor open, reading the sentence back would fail instead, because the lookup would return null where "I live in a big house." is expected.

That covers a script at the end of an add, change and delete sequence, but not the user who never presses OK at all. I want a separate test for that, because the existing one has to press OK to reach its final assertion. The sample script of problem 1 suits it, since the test then needs no save of its own. The app probably seeds that script in the background, so the test waits until `getProblemScript(1)` returns something and takes the id and sentence from the result. This keeps the long sample text out of the test. One editor gets "A draft that is never confirmed." typed into it, and a second one gets only the Delete click. Neither may be finishing afterwards.

A check made right after a click can miss a write that lands a moment later on another thread. For that reason the new test ends by opening a third editor on the same id and waiting until it shows the stored sentence, and only then compares the sentence in the database. This gives a stray write more time to surface, though it cannot rule out an arbitrarily late one. I prefer it to a fixed sleep, which would slow every run and prove no more. I also considered asserting that Delete empties the text field, but the promise that matters to the user is about the stored script, so I leave the look of the field open.

Each editor has to finish loading before the test acts on it, otherwise a late load could overwrite the draft or make the Delete click meaningless. Waiting for the field to equal `stored.sentence` settles that for all three. The existing assertions stay as they are, including the final `assertNull`, so confirmed deletion remains covered next to the unconfirmed cases. The production code probably behaves this way already, given the comment, but running the tests still has to confirm it.

@@ -141,9 +141,38 @@
         // Delete is followed by OK, and only after that pair does the editor finish with the
         // script gone.
         delete.findViewById<Button>(R.id.editDelete).performClick()
+        // Between the two clicks the editor is still open and the sentence is still stored.
+        assertFalse(delete.isFinishing)
+        assertEquals("I live in a big house.", dao { ScriptDao().getScript(script.id) }!!.sentence)
         delete.findViewById<Button>(R.id.editOk).performClick()
         waitFor { delete.isFinishing }
         assertNull(dao { ScriptDao().getScript(script.id) })
+    }
+
+    @Test
+    fun storedScriptSurvivesTypingAndDeleteUntilOkIsPressed() {
+        startApp()
+        // Problem 1 has the sample script; its id and text are read from the table once it is
+        // there.
+        waitFor { dao { ScriptDao().getProblemScript(1) } != null }
+        val stored = dao { ScriptDao().getProblemScript(1) }!!
+
+        // Text is typed over the script, but OK is never pressed.
+        val typed = openScriptEditor(1, stored.id)
+        waitFor { typed.findViewById<EditText>(R.id.editScript).text.toString() == stored.sentence }
+        typed.findViewById<EditText>(R.id.editScript).setText("A draft that is never confirmed.")
+        assertFalse(typed.isFinishing)
+
+        // Delete is pressed in another editor, again without OK.
+        val unconfirmed = openScriptEditor(1, stored.id)
+        waitFor { unconfirmed.findViewById<EditText>(R.id.editScript).text.toString() == stored.sentence }
+        unconfirmed.findViewById<Button>(R.id.editDelete).performClick()
+        assertFalse(unconfirmed.isFinishing)
+
+        // A fresh editor loads the script as it was, and the table still holds the same sentence.
+        val reopened = openScriptEditor(1, stored.id)
+        waitFor { reopened.findViewById<EditText>(R.id.editScript).text.toString() == stored.sentence }
+        assertEquals(stored.sentence, dao { ScriptDao().getScript(stored.id) }!!.sentence)
     }
 
     @Test
